When a UserMedication payload has a field of the wrong kind, the failure that comes out of the deserializer depends on which accessor happened to trip. It may be a NumberFormatException, an IllegalStateException, a ClassCastException or an UnsupportedOperationException, and none of them says which field was at fault. A StartDate or EndDate that does not parse behaves differently again: it is printed and quietly dropped. Every unreadable value, including a bad entry inside Schedules or Adherence, should instead fail as a JsonParseException that names the field's path and keeps the original failure as its cause.

The deserializer reads each scalar the same way. It asks SerializerUtils.isObjectNull whether the key should be skipped. If not, it calls a Gson accessor directly, for example jsonObject.get("UserMedicationId").getAsInt() or mObj.get("Unit").getAsString(). The nested Medication is fetched with getAsJsonObject, the two arrays with getAsJsonArray, and every array element with getAsJsonObject before it is reserialised and handed to a throwaway Gson. Each of these accessors has its own failure mode, and nothing here catches any of them.

This matters because deserialize declares JsonParseException, and that is the one exception the Gson contract promises callers. The adapter that wraps this class just returns whatever deserialize produces, so anything thrown here reaches whoever called Gson. Take {"UserMedicationId":"abc"}. getAsInt on a string primitive falls back to Integer.parseInt, so the caller gets a raw NumberFormatException saying only For input string: "abc", with no hint of which of the eleven numeric fields caused it. If "Medication" holds a number instead of an object, the cast inside getAsJsonObject fails with a ClassCastException. If an element of Schedules is 5 or null, getAsJsonObject on that element throws IllegalStateException. A caller that catches JsonParseException to reject a bad payload misses all of these.

The date fields are the opposite case. formatDTO.parse is wrapped in a try that catches ParseException, prints the stack trace and carries on. So {"StartDate":"03/04/2015"} yields a UserMedication with no start date and nothing to show the caller. For a medication schedule, an unset start date is worse than a refusal, because the object looks valid when it is not.

What I want is a single behaviour. Any value that is present but cannot be read as what its field needs aborts the call with a JsonParseException. The message names the path, such as StartDate, Medication.UnitId or Schedules[1], and the cause is the original exception. The class header already says a wrong-kind value aborts the whole call, so the abort is not new. What changes is the exception type, the message, and that dates now follow the same rule.

I route every read through a small family of private static helpers: readInt, readDouble, readFloat, readString, readDate, readObject and readArray. Each takes the JsonObject, the key and a path prefix. The prefix is an empty string for top-level fields and "Medication." for the nested object. The numeric and string helpers wrap the existing getAs call in a try that catches RuntimeException and rethrows a JsonParseException built by one fieldError method. Catching RuntimeException rather than a list of specific exceptions is deliberate. Which exception a JsonElement accessor throws for a given wrong shape differs between element kinds: NumberFormatException for strings, UnsupportedOperationException for objects, IllegalStateException for arrays. I do not want the result to depend on that.

readObject and readArray do not need a try. They check isJsonObject or isJsonArray up front and throw when it fails. They also treat a null element as a failure. I expect isObjectNull already rules out missing keys, but the check costs nothing and turns a possible NullPointerException into the same field error. In the scalar helpers a null element would raise a NullPointerException inside the try, and that also becomes a field error.

readDate reads the string through readString and then parses it with the format it is given. A ParseException becomes a field error whose expected kind is described with format.toPattern(), so the message shows yyyy-MM-dd'T'HH:mm:ss exactly as the parser sees it. The helper returns java.util.Date, so the file needs that import. The zone comment above the formatDTO declaration stays true, because both dates are still parsed with formatDTO. I do not touch the zone question here. Changing how wall-clock strings map to instants could shift data the server and saved records rely on, and it is a separate decision.

I chose helpers over repeating a try/catch around each of the roughly twenty reads. The file already repeats one pattern per field, and wrapping each one inline would almost triple the method for no gain. With helpers, each field stays a single readable line, and the wording and cause handling live in one place. The two getAsFloat fields keep their narrowing, since readFloat still calls getAsFloat. I reword the comment above them so it names the helper and still warns about the precision loss.

The arrays need slightly different treatment, because their elements are read by other deserializers. I add readElementObject, which checks that array.get(index) is a JSON object. Otherwise it throws "UserMedication entry Schedules[1] is not an object". I also put the gson.fromJson call for each element in a try that catches RuntimeException and rethrows through elementError, which prefixes the entry's name and index and keeps the cause. Gson already converts some of the failures inside fromJson to JsonSyntaxException, but a ScheduleDeserializer or AdherenceDeserializer that calls getAsInt on a bad value probably throws straight through. Catching broadly again gives one outcome.

A JsonParseException coming back from an element is wrapped a second time. That is intended: the outer message adds the index, and the inner message and stack stay available as the cause. I leave the per-element GsonBuilder as it is. It is wasteful, but it has nothing to do with error reporting, and the comment explaining it remains accurate.

Here are two inputs under both versions. For {"UserMedicationId":1,"Quantity":"two"}, the present code sets the id and then fails inside getAsDouble with a NumberFormatException whose message is For input string: "two". The new code throws JsonParseException with the message "UserMedication field Quantity could not be read as a number", with that NumberFormatException as its cause. For {"StartDate":"2015-03-04","EndDate":"2015-04-04T08:00:00"}, the present code prints an unparseable-date trace for StartDate and returns an object whose end date is set and whose start date is not. The new code throws "UserMedication field StartDate could not be read as a date matching yyyy-MM-dd'T'HH:mm:ss" and returns nothing.

Well-formed input behaves exactly as before. Each helper performs the same getAs call or the same parse the current line performs, and the back-reference from each Adherence to um, the empty-array behaviour and the untouched-medication behaviour all stay unchanged. The messages deliberately leave out the offending value. These payloads hold medication details, and names and paths are enough to locate the problem. I also update the class header comment so it describes the new failure contract rather than the accessor behaviour.

Tests should cover the following. A string where an integer is expected, at both the top level and inside Medication, checking the path in the message and that the cause is a NumberFormatException. A non-object Medication and a non-array Schedules. An unparseable StartDate, which must now throw rather than return. A non-object element in Adherence, checking the index in the message. A fully valid payload, which must deserialize field for field as before, including the Adherence back-references pointing at the returned instance.

@@ -4,7 +4,9 @@
  * SerializerUtils.isObjectNull does not flag its key. The nested arrays are handed element by
  * element to ScheduleDeserializer and AdherenceDeserializer through a freshly built Gson. Each
  * Adherence is linked back to the UserMedication this method returns, so the two refer to each
- * other. A present value of the wrong kind for its getAs call throws and aborts the whole call.
+ * other. A present value that cannot be read as the kind its field needs aborts the whole call
+ * with a JsonParseException naming the field's path, such as Medication.UnitId or Schedules[2],
+ * with the original failure kept as its cause.
  */
 package com.talderix.Pacesetter.serializers;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -56,111 +59,100 @@
 		JsonObject jsonObject = json.getAsJsonObject();
 
 		if (!SerializerUtils.isObjectNull(jsonObject, "UserMedicationId")) {
-			um.setUserMedicationId(jsonObject.get("UserMedicationId")
-					.getAsInt());
+			um.setUserMedicationId(readInt(jsonObject, "UserMedicationId", ""));
 		}
 
 		if (!SerializerUtils.isObjectNull(jsonObject, "MedicationId")) {
-			um.setMedicationId(jsonObject.get("MedicationId").getAsInt());
+			um.setMedicationId(readInt(jsonObject, "MedicationId", ""));
 		}
 
 		if (!SerializerUtils.isObjectNull(jsonObject, "TCMedicationId")) {
-			um.setTCMedicationId(jsonObject.get("TCMedicationId").getAsInt());
+			um.setTCMedicationId(readInt(jsonObject, "TCMedicationId", ""));
 		}
 
 		if (!SerializerUtils.isObjectNull(jsonObject, "TimerCapInstanceId")) {
-			um.setTimerCapInstanceId(jsonObject.get("TimerCapInstanceId")
-					.getAsInt());
+			um.setTimerCapInstanceId(readInt(jsonObject, "TimerCapInstanceId",
+					""));
 		}
 
 		if (!SerializerUtils.isObjectNull(jsonObject, "Quantity")) {
-			um.setQuantity(jsonObject.get("Quantity").getAsDouble());
+			um.setQuantity(readDouble(jsonObject, "Quantity", ""));
 		}
 
 		if (!SerializerUtils.isObjectNull(jsonObject, "QuantityPerDosage")) {
-			um.setQuantityPerDosage(jsonObject.get("QuantityPerDosage")
-					.getAsDouble());
+			um.setQuantityPerDosage(readDouble(jsonObject, "QuantityPerDosage",
+					""));
 		}
 
 		if (!SerializerUtils.isObjectNull(jsonObject, "QuantityRemaining")) {
-			um.setQuantityRemaining(jsonObject.get("QuantityRemaining")
-					.getAsDouble());
+			um.setQuantityRemaining(readDouble(jsonObject, "QuantityRemaining",
+					""));
 		}
 
 		if (!SerializerUtils.isObjectNull(jsonObject,
 				"FullAdherenceDosageTimeDifference")) {
-			// getAsFloat narrows the JSON number to float, so precision beyond about seven
-			// significant digits is lost.
-			um.setFullAdherenceDosageTimeDifference(jsonObject.get(
-					"FullAdherenceDosageTimeDifference").getAsFloat());
+			// readFloat narrows the JSON number to float via getAsFloat, so precision beyond
+			// about seven significant digits is lost.
+			um.setFullAdherenceDosageTimeDifference(readFloat(jsonObject,
+					"FullAdherenceDosageTimeDifference", ""));
 		}
 
 		if (!SerializerUtils.isObjectNull(jsonObject,
 				"PartialAdherenceDosageTimeDifference")) {
-			um.setPartialAdherenceDosageTimeDifference(jsonObject.get(
-					"PartialAdherenceDosageTimeDifference").getAsFloat());
+			um.setPartialAdherenceDosageTimeDifference(readFloat(jsonObject,
+					"PartialAdherenceDosageTimeDifference", ""));
 		}
 
 		if (!SerializerUtils.isObjectNull(jsonObject, "Frequency")) {
-			um.setFrequency(jsonObject.get("Frequency").getAsInt());
+			um.setFrequency(readInt(jsonObject, "Frequency", ""));
 		}
 
 		if (!SerializerUtils.isObjectNull(jsonObject, "Dosage")) {
-			um.setDosage(jsonObject.get("Dosage").getAsDouble());
+			um.setDosage(readDouble(jsonObject, "Dosage", ""));
 		}
 
 		if (!SerializerUtils.isObjectNull(jsonObject, "StartDate")) {
-			try {
-				um.setStartDate(formatDTO.parse(jsonObject.get("StartDate")
-						.getAsString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			um.setStartDate(readDate(jsonObject, "StartDate", "", formatDTO));
 		}
 
 		if (!SerializerUtils.isObjectNull(jsonObject, "EndDate")) {
-			try {
-				um.setEndDate(formatDTO.parse(jsonObject.get("EndDate")
-						.getAsString()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			um.setEndDate(readDate(jsonObject, "EndDate", "", formatDTO));
 		}
 
 		if (!SerializerUtils.isObjectNull(jsonObject, "Medication")) {
-			// getAsJsonObject here expects Medication to be a JSON object; any other kind of
-			// element makes the call throw.
-			JsonObject mObj = jsonObject.getAsJsonObject("Medication");
+			// Medication must be a JSON object; any other kind of element is reported as a
+			// JsonParseException for the Medication field.
+			JsonObject mObj = readObject(jsonObject, "Medication", "");
 			if (!SerializerUtils.isObjectNull(mObj, "MedicationId")) {
-				m.setMedicationId(mObj.get("MedicationId").getAsInt());
+				m.setMedicationId(readInt(mObj, "MedicationId", "Medication."));
 			}
 
 			if (!SerializerUtils.isObjectNull(mObj, "UnitId")) {
-				m.setUnitId(mObj.get("UnitId").getAsInt());
+				m.setUnitId(readInt(mObj, "UnitId", "Medication."));
 			}
 
 			if (!SerializerUtils.isObjectNull(mObj, "Unit")) {
-				m.setUnit(mObj.get("Unit").getAsString());
+				m.setUnit(readString(mObj, "Unit", "Medication."));
 			}
 
 			if (!SerializerUtils.isObjectNull(mObj, "BrandName")) {
-				m.setBrandName(mObj.get("BrandName").getAsString());
+				m.setBrandName(readString(mObj, "BrandName", "Medication."));
 			}
 
 			if (!SerializerUtils.isObjectNull(mObj, "GenericName")) {
-				m.setGenericName(mObj.get("GenericName").getAsString());
+				m.setGenericName(readString(mObj, "GenericName", "Medication."));
 			}
 
 			if (!SerializerUtils.isObjectNull(mObj, "Strength")) {
-				m.setStrength(mObj.get("Strength").getAsString());
+				m.setStrength(readString(mObj, "Strength", "Medication."));
 			}
 
 			if (!SerializerUtils.isObjectNull(mObj, "DosageFormId")) {
-				m.setDosageFormId(mObj.get("DosageFormId").getAsInt());
+				m.setDosageFormId(readInt(mObj, "DosageFormId", "Medication."));
 			}
 
 			if (!SerializerUtils.isObjectNull(mObj, "DosageForm")) {
-				m.setDosageForm(mObj.get("DosageForm").getAsString());
+				m.setDosageForm(readString(mObj, "DosageForm", "Medication."));
 			}
 
 			um.setMedication(m);
@@ -170,10 +162,10 @@
 
 			// An empty array still sets an empty list on um, whereas a key that isObjectNull flags
 			// leaves the schedules untouched.
-			JsonArray jsonArray = jsonObject.getAsJsonArray("Schedules");
+			JsonArray jsonArray = readArray(jsonObject, "Schedules", "");
 
 			for (int i = 0; i < jsonArray.size(); i++) {
-				JsonObject schedule = jsonArray.get(i).getAsJsonObject();
+				JsonObject schedule = readElementObject(jsonArray, i, "Schedules");
 
 				// For each element a new Gson with ScheduleDeserializer registered is built, and
 				// the element is turned back into a string and reparsed, so every schedule is read
@@ -182,25 +174,34 @@
 				gsonBuilder.registerTypeAdapter(Schedule.class,
 						new ScheduleDeserializer());
 				Gson gson = gsonBuilder.create();
-				Schedule detailObject = gson.fromJson(schedule.toString(),
-						Schedule.class);
+				Schedule detailObject;
+				try {
+					detailObject = gson.fromJson(schedule.toString(),
+							Schedule.class);
+				} catch (RuntimeException e) {
+					throw elementError("Schedules", i, e);
+				}
 				schedules.add(detailObject);
 			}
 			um.setSchedules(schedules);
 		}
 
 		if (!SerializerUtils.isObjectNull(jsonObject, "Adherence")) {
-			JsonArray jsonArray = jsonObject.getAsJsonArray("Adherence");
+			JsonArray jsonArray = readArray(jsonObject, "Adherence", "");
 
 			for (int i = 0; i < jsonArray.size(); i++) {
-				JsonObject a = jsonArray.get(i).getAsJsonObject();
+				JsonObject a = readElementObject(jsonArray, i, "Adherence");
 
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				gsonBuilder.registerTypeAdapter(Adherence.class,
 						new AdherenceDeserializer());
 				Gson gson = gsonBuilder.create();
-				Adherence detailObject = gson.fromJson(a.toString(),
-						Adherence.class);
+				Adherence detailObject;
+				try {
+					detailObject = gson.fromJson(a.toString(), Adherence.class);
+				} catch (RuntimeException e) {
+					throw elementError("Adherence", i, e);
+				}
 
 				// The back-reference points to the same um instance that is returned, so later
 				// changes to um are visible from every Adherence.
@@ -211,4 +212,85 @@
 		}
 		return um;
 	}
+
+	private static JsonParseException fieldError(String key, String path,
+			String expected, Throwable cause) {
+		return new JsonParseException("UserMedication field " + path + key
+				+ " could not be read as " + expected, cause);
+	}
+
+	private static JsonParseException elementError(String name, int index,
+			RuntimeException cause) {
+		return new JsonParseException("UserMedication entry " + name + "["
+				+ index + "] could not be read: " + cause.getMessage(), cause);
+	}
+
+	private static int readInt(JsonObject obj, String key, String path) {
+		try {
+			return obj.get(key).getAsInt();
+		} catch (RuntimeException e) {
+			throw fieldError(key, path, "an integer", e);
+		}
+	}
+
+	private static double readDouble(JsonObject obj, String key, String path) {
+		try {
+			return obj.get(key).getAsDouble();
+		} catch (RuntimeException e) {
+			throw fieldError(key, path, "a number", e);
+		}
+	}
+
+	private static float readFloat(JsonObject obj, String key, String path) {
+		try {
+			return obj.get(key).getAsFloat();
+		} catch (RuntimeException e) {
+			throw fieldError(key, path, "a number", e);
+		}
+	}
+
+	private static String readString(JsonObject obj, String key, String path) {
+		try {
+			return obj.get(key).getAsString();
+		} catch (RuntimeException e) {
+			throw fieldError(key, path, "a string", e);
+		}
+	}
+
+	private static Date readDate(JsonObject obj, String key, String path,
+			SimpleDateFormat format) {
+		String value = readString(obj, key, path);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw fieldError(key, path,
+					"a date matching " + format.toPattern(), e);
+		}
+	}
+
+	private static JsonObject readObject(JsonObject obj, String key, String path) {
+		JsonElement element = obj.get(key);
+		if (element == null || !element.isJsonObject()) {
+			throw fieldError(key, path, "an object", null);
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static JsonArray readArray(JsonObject obj, String key, String path) {
+		JsonElement element = obj.get(key);
+		if (element == null || !element.isJsonArray()) {
+			throw fieldError(key, path, "an array", null);
+		}
+		return element.getAsJsonArray();
+	}
+
+	private static JsonObject readElementObject(JsonArray array, int index,
+			String name) {
+		JsonElement element = array.get(index);
+		if (element == null || !element.isJsonObject()) {
+			throw new JsonParseException("UserMedication entry " + name + "["
+					+ index + "] is not an object");
+		}
+		return element.getAsJsonObject();
+	}
 }
